The confirm check in the repair-plan form says the same thing several times over. Each of the two optional cost fields repeats the same read, blank test, number parse and toast-on-failure, and every failure path repeats the "toast only when asked" pattern. The method also carries a result variable that only ever returns false until the very end. The date picker reads the same three calendar fields twice. I would like this logic stated once, so the rules are easier to follow and to change. The behaviour users see must not change: the same messages, in the same order, with the same values on the entity.

Today infoIsValid does four things in sequence. It writes the equipment flag from the radio group. It then handles the travelling cost, then the working-time cost, and finally checks that a plan exists. The two cost sections have the same shape. Each calls getEditContent on its row, asks StringUtil.isBlank whether it is empty, calls getEditContent a second time to feed Double.parseDouble, and writes the result into the entity. On a NumberFormatException it shows a toast when hint is set and returns isValid, which is still false at that point. The plan check repeats the same "if hint, toast, return isValid" sequence a third time. Only the last two lines set isValid to true and return it.

The duplication does not come from the rules being different. The two costs follow exactly the same rules: blank means keep whatever the entity already has, a number means store it, and anything else fails with the field's own message. Only the row, the setter and the message id differ. The isValid variable adds nothing either. Every early return hands back false, and the single true comes at the end, so a plain false and a plain true say the same thing more directly.

I want two small helpers. The first reads one cost row. It fetches the content once and returns null when it is blank, so the caller knows to leave the entity untouched. Otherwise it returns the parsed value and lets NumberFormatException propagate for text such as a lone ".". The second reports a rejection: it shows the given string resource as a short toast only when hint is set, and always returns false. With these, each cost section becomes a try around the parse, a catch that returns the rejection with that field's message, and a null test before the setter. The plan check becomes a single return of the rejection.

I considered going further and folding the setter into the helper too, through a small callback interface. That would remove the remaining two-step pattern per cost. But in this file's style it means anonymous inner classes, which are longer than the code they replace, and the two setters are the part that really differs. A third option is to dispatch on which row was passed in, and that hides the link between a field and its entity property. Keeping the setter call in infoIsValid, next to the comment naming the fee, reads most plainly.

Order matters here, and I keep it as it is. The travelling cost is parsed and stored before the working-time cost is even read. So when the travel field holds "12.5" and the working field holds ".", the entity today ends up with a travelling cost of 12.5. The please_input_working_time_cost toast appears and false is returned. Under the new structure the travel value is likewise stored before the working value is parsed, so the entity again holds 12.5 and the same toast shows. The doc comment above the method says the equipment flag and the costs are written before the plan check and stay set when validation fails. That remains true, because the equipment flag is still written first and the plan test still comes last.

A second example: the travel field is blank, the working field holds "30", and no plan has come back from the editor. Today the travel block is skipped, the working-time cost becomes 30.0, and the please_input_repair_project toast shows before false is returned. With the helpers, parseCost returns null for the blank travel row, so setTravellingCost is not called. The working row yields 30.0 and is stored, and the plan test rejects with the same message. The result is the same.

Reading getEditContent once instead of twice per field is a small behavioural tightening rather than a change. The value tested for blankness is now exactly the value parsed. Both reads are presumably of the same widget at the same moment, so the outcome cannot differ.

A boxed Double as the helper's return is the simplest way to express "no value" next to a number. The alternatives are worse. Using NaN as a sentinel would collide with what Double.parseDouble returns for the literal text "NaN", which today counts as a valid cost. Passing the boxed value into the setters works whether they take a primitive double, by unboxing, or a Double. I only pass it after the null test, so unboxing never meets null.

The hint parameter keeps its meaning: it decides whether a toast appears, and nothing else. The only caller passes true, but the parameter is private and I am not touching its contract. The rejection helper takes it explicitly rather than reading a field, so that stays obvious.

In showDatePicker the range start and end each call now.get for year, month and day. I read those three values once into locals: year, the month already shifted by one into the picker's 1-to-12 range, and the day. Both setRangeStart and setRangeEnd then use them, the end with year plus one. The existing comments still hold. For 5 March, MONTH is 2, so month is 3, the range starts at 3/5 and ends on 3/5 of the following year. The +1 now sits in one place instead of two, which is exactly where the comment explaining it belongs.

Nothing outside this class changes. The entity still travels under RepairProjectEntity.TAG with RESULT_OK, and the chat screen that launches this activity keeps getting the same result. The order test that walks from the chat into this screen should behave identically.

A test for this should pin down three things. First, a non-numeric travel value rejects with the travel message before the working field is looked at. Second, a valid travel value followed by an invalid working value leaves the travel cost on the entity. Third, blank cost fields keep earlier values across a second confirm attempt. It should also check that a plan of an empty string still passes, since only null is rejected, and that the date range still starts today and ends on the same day a year later.

@@ -102,44 +102,57 @@
      * validation fails. The hint flag only controls whether a toast is shown.
      */
     private boolean infoIsValid(boolean hint) {
-        boolean isValid = false;
         //是否携带上门设备
         repairProject.setSupportEquipment(rgSupportEq.getCheckedRadioButtonId() == R.id.rbtn_equipment);
         //交通费
-        if (!StringUtil.isBlank(viewTravelCost.getEditContent())) {
-            // A blank field leaves any earlier cost on the entity unchanged. A field that is no
-            // number, e.g. a lone ".", fails the check like a missing plan.
-            try {
-                repairProject.setTravellingCost(Double.parseDouble(viewTravelCost.getEditContent()));
-            } catch (NumberFormatException e) {
-                if (hint) {
-                    ToastUtils.showShort(this, getString(R.string.please_input_travel_cost));
-                }
-                return isValid;
-            }
+        Double travellingCost;
+        try {
+            travellingCost = parseCost(viewTravelCost);
+        } catch (NumberFormatException e) {
+            return reject(hint, R.string.please_input_travel_cost);
+        }
+        if (travellingCost != null) {
+            repairProject.setTravellingCost(travellingCost);
         }
         //工时费
-        if (!StringUtil.isBlank(viewWorkingTimeCost.getEditContent())) {
-            try {
-                repairProject.setWorkingTimeCost(Double.parseDouble(viewWorkingTimeCost.getEditContent()));
-            } catch (NumberFormatException e) {
-                if (hint) {
-                    ToastUtils.showShort(this, getString(R.string.please_input_working_time_cost));
-                }
-                return isValid;
-            }
+        Double workingTimeCost;
+        try {
+            workingTimeCost = parseCost(viewWorkingTimeCost);
+        } catch (NumberFormatException e) {
+            return reject(hint, R.string.please_input_working_time_cost);
+        }
+        if (workingTimeCost != null) {
+            repairProject.setWorkingTimeCost(workingTimeCost);
         }
         // Only the plan is required. The arrival time is never checked, so it may still be unset
         // when the entity is returned.
         if (repairProject.getPlan() == null) {
-            if (hint) {
-                ToastUtils.showShort(this, getString(R.string.please_input_repair_project));
-            }
-            return isValid;
-        }
-
-        isValid = true;
-        return isValid;
+            return reject(hint, R.string.please_input_repair_project);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one optional cost row. A blank field gives null, so any earlier cost on the entity
+     * stays unchanged. A field that is no number, e.g. a lone ".", throws NumberFormatException
+     * and fails the check like a missing plan.
+     */
+    private Double parseCost(CommonInputRow row) {
+        String content = row.getEditContent();
+        if (StringUtil.isBlank(content)) {
+            return null;
+        }
+        return Double.parseDouble(content);
+    }
+
+    /**
+     * Shows the given message only when hint is set, and always reports the form as invalid.
+     */
+    private boolean reject(boolean hint, int messageId) {
+        if (hint) {
+            ToastUtils.showShort(this, getString(messageId));
+        }
+        return false;
     }
 
     /**
@@ -150,9 +163,12 @@
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         // Calendar months run 0 to 11 while the picker takes 1 to 12, hence the +1. For example, 5
         // March gives MONTH 2, so the range starts at month 3, day 5.
-        picker.setRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));//今天之后的时间
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        picker.setRangeStart(year, month, day);//今天之后的时间
         // The end is the same day one year on, for example 5 March of the following year.
-        picker.setRangeEnd(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));//之后一年
+        picker.setRangeEnd(year + 1, month, day);//之后一年
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
